A network diagnosis is most useful when something on the device is broken, yet one failing part currently costs everything after it. If reading the policy or resolving a single host throws, no later host is resolved and no URL is probed. With the proxy in use, a failure between the two probe rounds can also leave the temporary host pattern applied.

Each part of a run should fail on its own, down to the single host, URL or interface. Failed hosts and URLs simply get no entry, failures stay silent, and the host pattern must always be cleared.

The run method wraps the whole collection in one try block. Device details, the policy mode, the APN, interface names, ifconfig lines, the local lookup, the proxy state, host lookups and URL probes follow each other inside it, and a single catch for Throwable sits at the end. The comment there says it plainly: a Throwable at any step skips all later steps. The catch keeps the thread alive and lets the partial result go on to the task, but it cannot resume.

That is a poor trade for a diagnosis. The cheap descriptive fields come first, and the measurements that say most about the network, resolveHosts and probeUrls, come last. So an unrelated fault early in the sequence costs exactly the data somebody ran the diagnosis to get. Almost none of these parts need each other's output, so nothing in the data forces them to share one fate.

The same pattern repeats one level down. resolveHosts calls DomainResolver.resolve in a bare loop, and probeUrls does likewise with UrlProbe.probe in both rounds. The ifconfig loop cleans up after a failed command and then rethrows, which the comment above that method describes as stopping at the first failure. Separating only the top-level parts would therefore leave a smaller version of the same problem inside the lists.

Take a configuration with three hosts where the lookup of the second one throws. Under the present lines domainResults ends up holding one entry, the third host is never tried, the proxy node's domain is not resolved, and probeUrls is never called, so both URL lists stay empty. With the new lines domainResults holds two entries, for the first and third host, the node's domain is looked up if the proxy is in use, and the URLs are probed.

The second example is more awkward because it touches the proxy itself. With the proxy in use and two URLs, the first round fills proxyUrlResults with two entries, the URLs become the host pattern, and after a 200 ms pause the second round starts. If the probe of the first URL throws there, the present code leaves urlResults empty and never reaches the call that sets the pattern back to null. The temporary pattern may then outlive the diagnosis. With the new lines urlResults gets the second URL's entry and the pattern is cleared.

For the top level I want one place that decides what a failure means, not ten copies of try and catch. I name the parts in a private enum, Step, let a collect method fill the fields belonging to one step, and have run loop over Step.values() with the catch inside the loop. The enum's order is the run order, which matters in one respect: the host steps have to stay ahead of URLS, since probing changes the proxy's host pattern. I put that constraint in the enum's comment, where someone reordering it will read it.

A list of small anonymous Runnable objects would also work, but it takes more text for each part and makes exceptions clumsier. Lambdas would be shorter, yet nothing in these lines uses them, and I don't want to raise the language level an Android library needs for the sake of this. An enum and a switch are plain Java and read in the same order as the sequence they replace. I declare collect with throws Exception so the calls that currently sit under a catch for Throwable keep compiling whatever they declare.

I group the language, network type and android id into one step because they all come from the same DeviceInfo object. If obtaining that object fails, all three are lost together anyway. The policy mode comes from the proxy, so it gets its own step; it is now read just after the android id instead of just before it, which should make no difference to what is stored. The proxy node's domain also moves out of resolveHosts into its own step, since a broken profile lookup says nothing about the configured hosts.

In probeUrls the case without a proxy becomes an early return after a single round. With a proxy, the first round runs, and then a try with a finally covers everything from setting the pattern through the second round. If joining or setting the pattern fails, the second round is skipped on purpose: probing without the pattern in place would put misleading entries into urlResults. The finally block still sets the pattern to null and applies it, which is harmless when it was never set.

For a host or URL that throws I leave the entry out instead of adding null. A null in domainResults or urlResults would be a new kind of value for whatever reads those lists, whereas a shorter list is something a failure can already produce. The consequence is that positions no longer have to match between proxyUrlResults and urlResults when a probe fails in only one round. Entries probably identify their own target, but any reader that pairs the two lists by index should be checked.

The ifconfig loop needs only a small change. The cleanup in its catch block already closes the reader and destroys the process, so continue can stand where throw th stands now. I also reset both variables at the top of each pass, because otherwise a failing exec for the second interface would make the cleanup act on the first interface's finished process. If wlan0 works, rmnet0 fails and lo works, the list today holds wlan0's lines and whatever rmnet0 printed before failing; afterwards it holds lo's lines as well.

I keep catching Throwable, as run does now, and I keep failures silent. Sending each one to an error reporter is tempting, but on a device with a bad network that could mean a report for every configured host and URL, and it is a separate decision. The visible effect of a failure remains a gap in the result, only a much smaller one.

One consequence is worth accepting knowingly. A run that used to give up early now goes on to the lookups and probes, so a diagnosis with a failing part can take longer before it completes. That is the wait a healthy run already has, and it buys the data the run exists for. When nothing throws, the same fields and lists are filled, and hosts and URLs keep their configured order.

A test should pin down three things. With a policy lookup that throws, the host and URL lists must still be filled and the policy mode must stay unset. With a resolver or probe that throws for the middle of three inputs, the outer two must be present in order. With the proxy in use and the step that applies the pattern throwing, urlResults must stay empty and the last pattern handed to the proxy must be null. The static calls to DomainResolver and UrlProbe make the second case harder to arrange, so it probably needs inputs that are known to make them throw.

@@ -3,7 +3,8 @@
  * DiagnosisTask that started it. DiagnosisTask.start2 first fixes the three log paths and hands
  * the debug log path to the proxy, then starts the thread. run gathers device, APN, interface,
  * ifconfig and local lookup details, resolves the configured hosts, probes the configured URLs and
- * finally calls task.finish. finish resets the proxy routes and copies the access log into the
+ * finally calls task.finish. Each of these steps fails on its own, so the other steps are still
+ * collected. finish resets the proxy routes and copies the access log into the
  * diagnosis folder. It then loads the diagnosis log into the result, uploads the three logs when
  * that load succeeds, and reports either the log path or null to the listener.
  * NetLogParser.logPath is static state written in initLogPaths and read in finish.
@@ -44,6 +45,23 @@
      * them.
      */
     private final boolean useProxy;
+
+    /**
+     * The parts of one run, in the order in which they are collected. The host steps have to stay
+     * ahead of URLS, because probing the URLs changes the proxy's host pattern.
+     */
+    private enum Step {
+        DEVICE,
+        POLICY,
+        APN,
+        INTERFACES,
+        IFCONFIG,
+        LOCAL_DNS,
+        PROXY_STATE,
+        HOSTS,
+        PROXY_HOST,
+        URLS
+    }
 
     /**
      * Holds the settings for one run and owns the steps before and after the worker thread; the
@@ -227,7 +245,8 @@
         return arrayList;
     }
 
-    // Collects the ifconfig output of every up interface; stops at the first failure.
+    // Collects the ifconfig output of every up interface. When the command fails for one of them,
+    // the lines read so far are kept and the next interface is still tried.
     private List<String> readIfconfig() {
         List arrayList = new ArrayList();
         List<String> interfaces;
@@ -236,6 +255,8 @@
         try {
             interfaces = listUpInterfaces();
             for (int i = 0; i < interfaces.size(); i++) {
+                bufferedReader = null;
+                process = null;
                 try {
                     // Lines from all interfaces go into one list, with nothing marking where one
                     // interface's output ends.
@@ -258,7 +279,8 @@
                     if (process != null) {
                         process.destroy();
                     }
-                    throw th;
+                    // The failure concerns this interface only.
+                    continue;
                 }
                 try {
                     bufferedReader.close();
@@ -277,17 +299,22 @@
     /**
      * Without a proxy, each URL is probed once into urlResults. With one, each URL is first probed
      * into proxyUrlResults and the URLs become the host pattern. The same URLs are then probed
-     * again into urlResults, and finally the pattern is cleared to null and applied.
+     * again into urlResults, and finally the pattern is cleared to null and applied, even when
+     * something after the first round throws.
      */
     private void probeUrls() {
         List<String> urls = this.config.urls;
         DiagnosisResult diagnosisResult = this.result;
         List<HostEntry> proxyUrlResults = diagnosisResult.proxyUrlResults;
         List<HostEntry> urlResults = diagnosisResult.urlResults;
-        if (useProxy) {
-            for (String url : urls) {
-                proxyUrlResults.add(UrlProbe.probe(url));
-            }
+        if (!useProxy) {
+            probeInto(urls, urlResults);
+            return;
+        }
+        probeInto(urls, proxyUrlResults);
+        // If the pattern cannot be applied, the second round is skipped, as its results would be
+        // misleading.
+        try {
             // Apply the probed hosts as the proxy's host pattern before probing them again
             ProxyController proxycontroller = this.proxy;
             proxycontroller.setHostPattern(joinHostPattern(urls));
@@ -298,27 +325,46 @@
                 Thread.sleep(200L);
             } catch (InterruptedException ignored) {
             }
-        }
-        for (String url : urls) {
-            urlResults.add(UrlProbe.probe(url));
-        }
-        if (useProxy) {
+            probeInto(urls, urlResults);
+        } finally {
             this.proxy.setHostPattern((String) null);
             this.proxy.applyHostPattern();
         }
     }
 
     /**
-     * Resolves each configured host into domainResults. With a proxy it also resolves the domain
-     * of the node stored under the current profile's name, but only when that node exists and is
-     * enabled.
+     * Probes each URL into the given list. A URL whose probe throws gets no entry, and the next
+     * one is still tried.
+     */
+    private static void probeInto(List<String> urls, List<HostEntry> results) {
+        for (String url : urls) {
+            try {
+                results.add(UrlProbe.probe(url));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Resolves each configured host into domainResults. A host whose lookup throws gets no entry,
+     * and the next one is still tried.
      */
     private void resolveHosts() {
         List<String> list = config.hosts;
         List<HostEntry> domainResults = result.domainResults;
         for (String host : list) {
-            domainResults.add(DomainResolver.resolve(host));
-        }
+            try {
+                domainResults.add(DomainResolver.resolve(host));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * With a proxy, resolves the domain of the node stored under the current profile's name, but
+     * only when that node exists and is enabled.
+     */
+    private void resolveProxyHost() {
         if (useProxy)
         {
             ProxyController proxycontroller = proxy;
@@ -331,36 +377,67 @@
         }
     }
 
+    // Fills the result fields that belong to one step; run deals with whatever it throws.
+    private void collect(Step step) throws Exception
+    {
+        switch (step)
+        {
+            case DEVICE:
+                DeviceInfo deviceInfo = ProxyController.getSystemInfo();
+                result.language = deviceInfo.getLanguage();
+                result.networkType = deviceInfo.getNetworkType();
+                result.androidId = deviceInfo.getAndroidId();
+                break;
+            case POLICY:
+                result.policyMode = proxy.getPolicy().getMode();
+                break;
+            case APN:
+                result.activeApn = getActiveApn();
+                break;
+            case INTERFACES:
+                result.interfaces = getInterfaces();
+                break;
+            case IFCONFIG:
+                result.ifconfigLines = readIfconfig();
+                break;
+            case LOCAL_DNS:
+                String localDns = Environment2.lookupHost("localhost");
+                // A failed lookup is stored as an empty string, not null.
+                if(localDns == null)
+                    localDns = "";
+                result.localDns = localDns;
+                break;
+            case PROXY_STATE:
+                // Holds yes when the proxy is in use; otherwise it holds the controller's auth
+                // error text.
+                result.proxyState = useProxy ? "yes" : proxy.getAuthError();
+                break;
+            case HOSTS:
+                resolveHosts();
+                break;
+            case PROXY_HOST:
+                resolveProxyHost();
+                break;
+            case URLS:
+                probeUrls();
+                break;
+        }
+    }
+
     @Override
     public final void run()
     {
-        try
+        // The steps run in order, and a Throwable at one step does not stop the later ones.
+        for (Step step : Step.values())
         {
-            // The steps run in order, and a Throwable at any step skips all later steps.
-            DiagnosisResult result = this.result;
-            DeviceInfo deviceInfo = ProxyController.getSystemInfo();
-            result.language = deviceInfo.getLanguage();
-            result.networkType = deviceInfo.getNetworkType();
-            result.policyMode = proxy.getPolicy().getMode();
-            result.androidId = deviceInfo.getAndroidId();
-            result.activeApn = getActiveApn();
-            result.interfaces = getInterfaces();
-            result.ifconfigLines = readIfconfig();
-            String localDns = Environment2.lookupHost("localhost");
-            // A failed lookup is stored as an empty string, not null.
-            if(localDns == null)
-                localDns = "";
-            result.localDns = localDns;
-            // Holds yes when the proxy is in use; otherwise it holds the controller's auth error
-            // text.
-            result.proxyState = useProxy ? "yes" : proxy.getAuthError();
-            // Host lookups happen before probeUrls changes the proxy's host pattern.
-            resolveHosts();
-            probeUrls();
-        }
-        catch(Throwable throwable)
-        {
-            // Whatever was collected so far is still reported.
+            try
+            {
+                collect(step);
+            }
+            catch(Throwable throwable)
+            {
+                // Whatever the step collected before it failed is still reported.
+            }
         }
         // With a null task the result is collected and then dropped.
         if (task != null)
